The expenses summary dialog always takes 80% of the screen height, so a trip with one or two expenses opens a mostly empty window. The size is also worked out only once: if the screen turns while the dialog stays open, it keeps the old orientation's measurements and may no longer suit the screen.

The dialog should be only as tall as a short list needs, never above today's 80%, and a long list should still fill that height and scroll. After a turn it should take the size that fits the new orientation. Widths stay as they are.

Today the window size is decided in one place, onActivityCreated, through a single setLayout call. The width is 0.95 of the screen width in portrait and 0.8 otherwise, and the height is always 0.8 of the screen height. Nothing about the list enters that calculation, so two expenses and two hundred get the same window. On a 1080 by 2340 portrait screen that is 1026 by 1872 pixels every time.

Just above that call, a WindowManager.LayoutParams is filled from the window's attributes and given MATCH_PARENT and WRAP_CONTENT, but it is never handed back to the window. It reads like an earlier wish for a content-sized height, yet it has no effect. I drop it along with its import, because leaving a second, inert size beside the real one would only mislead whoever works on this next.

The orientation problem comes from when the calculation runs. onActivityCreated belongs to fragment creation, so if the host activity is recreated on a turn, the size is computed afresh. If the activity handles the configuration change itself, the fragment lives on and that method does not run again. Whether the host does so still has to be checked, but the dialog should not depend on the answer. I therefore move the calculation into sizeWindow and call it from both onActivityCreated and onConfigurationChanged.

For the height, the obvious idea is to pass WRAP_CONTENT to setLayout. I decide against it because the result would then hang on how the inflated layout measures under a loose height, and the 80% ceiling would be lost unless something else enforced it. Measuring the root view by hand has a similar weakness: some containers let a stretched list claim all the height on offer. Starting from the ceiling and taking away only the space the list demonstrably leaves empty is more predictable, and it cannot cut off rows that were already laid out.

So the window first opens at the maximum size, exactly as now, and once the RecyclerView has been laid out I work out how much of it is blank. The room is its height minus top and bottom padding. The space taken by rows comes from computeVerticalScrollExtent, which with LinearLayoutManager is the pixel span of the visible rows, limited to the available room. When the rows overflow, the two are equal and nothing is blank. That means I need no separate question about whether the list can scroll.

Take the same portrait screen and suppose the list has 1500 pixels of room while its rows occupy 400. Under the present lines the window is 1872 high with 1100 blank pixels inside the list. Under the new lines it opens at 1872, finds those 1100 unused, and is set to 772. If the rows fill all 1500, the unused amount is 0 and the window stays at 1872. For an empty list the extent is 0, so the whole room goes and what surrounds the list remains.

Now turn that device, with the activity handling the change, so the metrics report 2340 by 1080. Today the window goes on asking for 1026 by 1872, which is taller than the screen. With the new code it becomes 1872 wide, from 0.8 of 2340, with a ceiling of 864, from 0.8 of 1080. The list is then laid out at that size and the height comes down again if the rows leave room. Going back to the ceiling first matters, since a height fitted to portrait rows says little about the wider layout.

Timing needs care. Resizing a window from inside a layout callback asks for another layout while one is in progress, so the layout listener only posts the work. Before measuring, fitHeightToList compares the decor view's size with the width and maximum height last set by sizeWindow. If they differ, the window has either not yet reached its full size or has already been lowered, and the method returns. This keeps a stale pass after a turn from being measured, and it also stops the dialog from shrinking repeatedly or bouncing between two sizes.

That rule has a consequence I accept. Once lowered, the window does not grow again until the next configuration change, so rows that become taller later would scroll inside the smaller window rather than enlarge it. The lists are handed to the adapter once, when the view is created, so this is probably rare. The other cost is that the full height may show for a moment before the window settles, which seems a fair price for measuring real rows.

A posted task can outlive the view it was meant for. If the dialog closes between a layout and the posted run, the code would reach for a host dialog that is probably gone by then. onDestroyView therefore removes the pending callback before calling super. The listener also clears any earlier pending run before posting, so a burst of layouts leads to one measurement instead of several identical ones.

One assumption lies outside this code: the RecyclerView should take up the spare height in the layout file. If it is declared to wrap its rows instead, it has no blank room of its own, the unused amount is 0, and the window simply stays at the present 80%. That is a safe fallback but would miss the aim, so the layout still has to be checked. The public fields keep their names and contents, which matters because the existing tests read totalTripView and destinationTotals from the summary directly.

A test should open the summary with a couple of expenses, let layout and the posted work finish, and assert that the window's requested height is below 80% of the screen while its width is unchanged. A second should use enough rows to overflow and expect exactly the ceiling. A third should deliver a configuration change with swapped metrics and check that both width and ceiling follow the new orientation. Closing the dialog straight after a layout pass is also worth pinning down, as that is where a leftover callback would hurt.

@@ -1,18 +1,19 @@
 /*
  * Shows an expenses summary inside a host dialog: a translated header, the trip total and a
  * vertical list of expenses built by ExpenseAdapter. All data comes from the fragment arguments as
- * three serialized lists and a total string, read once in onCreateView. onActivityCreated then
- * resizes the dialog window from the screen size and orientation.
+ * three serialized lists and a total string, read once in onCreateView. The dialog window gets its
+ * width and largest height from the screen size and orientation, on creation and again after each
+ * configuration change. Once the list is laid out, the height is lowered if the rows leave space.
  */
 package app.expenses;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +40,28 @@
     public ArrayList expenses;
     public View rootView;
 
+    // Width and largest height of the window on the current screen, in pixels. Set by sizeWindow.
+    private int windowWidth;
+    private int windowMaxHeight;
+
+    private final Runnable heightFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitHeightToList();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getHostDialog().getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width depends on orientation and height does not. On a 1080×2340 portrait screen the
-        // window becomes (int)(1080×0.95)=1026 by (int)(2340×0.8)=1872 px; in landscape the width
-        // factor is 0.8 instead. The int casts drop any fraction.
-        getHostDialog().getWindow().setLayout(((getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? (int) (getResources().getDisplayMetrics().widthPixels * 0.95) : (int) (getResources().getDisplayMetrics().widthPixels * 0.8)), (int) (getResources().getDisplayMetrics().heightPixels * 0.8));
+        sizeWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so onActivityCreated does not run again.
+        sizeWindow();
     }
 
     @Override
@@ -91,8 +103,24 @@
         ExpenseAdapter adapter = new ExpenseAdapter(expenses, destinations, destinationTotals, getContext());
         expensesRecycler.setAdapter(adapter);
         expensesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        expensesRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the window must not be resized in the middle of a layout pass.
+                v.removeCallbacks(heightFitter);
+                v.post(heightFitter);
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending run would otherwise look for a dialog that is already gone.
+        expensesRecycler.removeCallbacks(heightFitter);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +140,31 @@
         // again from the arguments.
         super.onSaveInstanceState(outState);
     }
+
+    private void sizeWindow() {
+        // The width factor depends on orientation and the height factor does not. On a 1080×2340
+        // portrait screen the window becomes (int)(1080×0.95)=1026 by (int)(2340×0.8)=1872 px; in
+        // landscape the width factor is 0.8 instead. The int casts drop any fraction.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        windowWidth = (int) (metrics.widthPixels * (portrait ? 0.95 : 0.8));
+        windowMaxHeight = (int) (metrics.heightPixels * 0.8);
+        getHostDialog().getWindow().setLayout(windowWidth, windowMaxHeight);
+    }
+
+    private void fitHeightToList() {
+        Window window = getHostDialog().getWindow();
+        View decor = window.getDecorView();
+        // Measure only at the full size: any other size is either stale or already fitted.
+        if (decor.getWidth() != windowWidth || decor.getHeight() != windowMaxHeight) {
+            return;
+        }
+        int room = expensesRecycler.getHeight() - expensesRecycler.getPaddingTop() - expensesRecycler.getPaddingBottom();
+        // The extent is the height of the visible rows, capped at the room, so a list that
+        // overflows leaves nothing unused.
+        int unused = room - expensesRecycler.computeVerticalScrollExtent();
+        if (unused > 0) {
+            window.setLayout(windowWidth, windowMaxHeight - unused);
+        }
+    }
 }
